QuoteFieldMapper turns a cell id into a field index, but nothing turns an index back into its cell. The market screens hand only the index to the rank list and to RankInfo, so code holding that number cannot ask for the matching text or color without its own copy of the table. Please make the mapper answer the reverse question for every index it hands out: 1 gives l8n, 20 gives v0m, and an index it never issues gives 0. The two directions must not be able to drift apart in their numbers. Existing results stay exactly as they are.

The mapper is built around the cell id. Text, color and field index are all asked for by the string resource id of the cell, and getFieldIndex is the only place that knows which number belongs to which id. It returns bare literals: 62 for phe, 11 for l8z, 14 for lag and so on, with 1 for anything it does not list. The knowledge runs one way, and the numbers have no name that other code in the class could refer to.

That is awkward because the index is what travels. The market fragments take the selected label, call getFieldIndex, and pass the result to openRankList or put it into a RankInfo. From that point the receiver has a number. If it wants to show the column the list is ranked by, it needs the cell id again, since getStringValue and getColorValue accept nothing else. Today it would have to carry the label id alongside, or keep a private copy of the table, and such a copy goes stale the first time a cell is added here.

So I want a getCellName(int fieldIndex) that sits next to getFieldIndex and is its inverse. The return value is a plain string resource id, which means it feeds straight into the existing text and color methods. I do not want separate by-index variants of those two: one lookup composes with both, and the class keeps a single notion of what a cell is.

The obvious danger is having two tables of literals. If getFieldIndex says 14 for lag and the inverse has a mistyped 41, nothing complains. I therefore give every index a private constant and use it in both switches. The value is then written once, and changing it moves both directions together. The constants take their names from the item text that getStringValue returns for the same cell, so INDEX_BID is the number for lag, whose own name says nothing to a reader.

I considered deriving the inverse by looping over an array of ids and comparing getFieldIndex for each. It is shorter, but it needs a list of ids that must also be kept complete, and it hides collisions: if two cells accidentally received the same number, the loop would quietly pick whichever came first. With a switch over constants, two case labels with equal values do not compile, so an accidental clash among the cells it lists surfaces immediately. It also matches how the rest of the class is written. A map built at class load would add state to a class that has none, for thirteen entries.

There is one intended collision. v0m and v0x both map to 20, so the inverse has to choose. I choose v0m, the first of the pair. Text is the same for both, and only l8n and ltu take a per-item color, so rendering does not suffer from the choice. What can differ is the label itself: a caller that started from v0x and uses the returned id as a heading gets the v0m string. Whether those two strings read differently still has to be checked in the resources, and the method comment states the choice so that nobody is surprised by it.

Index 1 needs thought as well. At present l8n has no case in getFieldIndex and reaches 1 through the default branch, exactly like an id the mapper has never heard of. For an inverse, 1 has to mean something definite, and l8n is the only known cell that yields it. I make that explicit by giving l8n its own label directly above default, both returning INDEX_TURNOVER. The result is the same number as before, but the reader no longer has to infer that l8n belongs there.

The consequence is that an unknown id does not survive the round trip. It becomes 1 on the way out and l8n on the way back. That is consistent with what already happens, because a list requested with 1 is the same list whichever id led to it. Returning anything else for 1 would break the legitimate l8n case to serve one that carries no information.

For an index that no cell produces, I return 0. Android never assigns 0 to a real resource, so it is a safe way to say there is no such cell, and it fits the class's habit of not failing on unknown input. Passed on to getStringValue it gives an empty string, and getColorValue gives the f7 color. It must not be passed to a resource lookup for a label, though, so the comment tells callers what 0 means. Falling back to l8n instead would mirror getFieldIndex, but it would label an unknown ranking with the wrong column.

Two inputs make the difference concrete. For lag, getFieldIndex returns 14 today and returns INDEX_BID, still 14, afterwards; given that 14, the class currently offers no way back, while getCellName(14) will return lag. For v0x the index is 20 before and after, and getCellName(20) will return v0m. An index such as 99 belongs to no case and gives 0.

The numbers themselves must not move. They go into RankInfo together with market codes and a sort flag, so they probably mean something to whatever serves the ranking. The constants carry the present values one for one. The comments need care too: the class comment has to mention the reverse direction and its fallback, and the comment on getFieldIndex stops being true once l8n has a case of its own.

A test should pin the thirteen index values literally, not through the constants, so that an altered number is caught. It should then assert that every listed cell except v0x returns to itself through both methods, that v0x comes back as v0m, that an unlisted id still yields 1, and that an unissued index such as 99, as well as 0, gives 0. The class comment keeps its reminder that a new cell has to be added to each switch that should handle it, because a cell forgotten in the inverse would show up only as 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a quote cell, identified by a string resource id, to what a renderer needs for a
- * WarrantQuoteItem: its text color, its preformatted display text and a numeric field index. All
- * three methods switch over the same set of ids independently, so a new cell id must be added to
- * each switch that should handle it. Unknown ids never fail; they fall back to the f7 color, an
- * empty string or index 1.
+ * WarrantQuoteItem: its text color, its preformatted display text and a numeric field index, and
+ * maps a field index back to its cell id. The methods switch over the same set of cells
+ * independently, so a new cell id must be added to each switch that should handle it. Unknown ids
+ * never fail; they fall back to the f7 color, an empty string or index 1. An unknown index gives
+ * cell id 0, which is no string resource.
  */
 package app.quote.render;
 
@@ -12,6 +13,22 @@
 import com.fentalor.stock.utils.ResourceUtils;
 
 public class QuoteFieldMapper {
+
+    // Field indexes, each named after the item text that getStringValue returns for the same cell.
+    // getFieldIndex and getCellName both use them, so the two directions agree on the numbers.
+    private static final int INDEX_TURNOVER = 1;
+    private static final int INDEX_LOW = 4;
+    private static final int INDEX_OPEN = 5;
+    private static final int INDEX_PREV_CLOSE = 10;
+    private static final int INDEX_AMOUNT = 11;
+    private static final int INDEX_BID = 14;
+    private static final int INDEX_RANGE = 15;
+    private static final int INDEX_FIVE_DAY = 16;
+    private static final int INDEX_ASK = 20;
+    private static final int INDEX_EPS = 21;
+    private static final int INDEX_PE = 40;
+    private static final int INDEX_TURNOVER_RATE = 61;
+    private static final int INDEX_TEN_DAY = 62;
 
     /**
      * Only l8n and ltu take a per-item color (riseFallColor and accerLevel); every other id falls
@@ -72,42 +89,81 @@
     }
 
     /**
-     * Ids map to fixed index numbers, v0m and v0x sharing 20; l8n has no case here although
-     * getStringValue handles it, so it and any unknown id both return 1.
+     * Ids map to fixed index numbers, v0m and v0x sharing 20; any unknown id returns 1, the index
+     * of l8n.
      */
     public static int getFieldIndex(int cellName) {
         switch (cellName) {
             case R.string.phe:
-                return 62;
+                return INDEX_TEN_DAY;
             case R.string.l8z:
-                return 11;
+                return INDEX_AMOUNT;
             case R.string.lag:
-                return 14;
+                return INDEX_BID;
             case R.string.lae:
-                return 61;
+                return INDEX_TURNOVER_RATE;
 
             case R.string.l2y:
-                return 16;
+                return INDEX_FIVE_DAY;
 
             case R.string.v1y:
-                return 5;
+                return INDEX_OPEN;
             case R.string.v1z:
-                return 4;
+                return INDEX_LOW;
             case R.string.v0m:
             case R.string.v0x:
-                return 20;
+                return INDEX_ASK;
             case R.string.v0j:
-                return 21;
+                return INDEX_EPS;
             case R.string.ltu:
-                return 15;
+                return INDEX_RANGE;
             case R.string.v1n:
-                return 40;
+                return INDEX_PE;
             case R.string.v1i:
-                return 10;
+                return INDEX_PREV_CLOSE;
+            case R.string.l8n:
             default:
-                return 1;
+                return INDEX_TURNOVER;
         }
 
     }
 
+    /**
+     * Reverse of getFieldIndex: returns the cell id that a field index stands for. Index 20 gives
+     * v0m, which shows the same text as v0x. An index that no cell has gives 0; do not look that
+     * up as a string resource.
+     */
+    public static int getCellName(int fieldIndex) {
+        switch (fieldIndex) {
+            case INDEX_TEN_DAY:
+                return R.string.phe;
+            case INDEX_AMOUNT:
+                return R.string.l8z;
+            case INDEX_BID:
+                return R.string.lag;
+            case INDEX_TURNOVER_RATE:
+                return R.string.lae;
+            case INDEX_FIVE_DAY:
+                return R.string.l2y;
+            case INDEX_OPEN:
+                return R.string.v1y;
+            case INDEX_LOW:
+                return R.string.v1z;
+            case INDEX_ASK:
+                return R.string.v0m;
+            case INDEX_EPS:
+                return R.string.v0j;
+            case INDEX_RANGE:
+                return R.string.ltu;
+            case INDEX_PE:
+                return R.string.v1n;
+            case INDEX_PREV_CLOSE:
+                return R.string.v1i;
+            case INDEX_TURNOVER:
+                return R.string.l8n;
+            default:
+                return 0;
+        }
+    }
+
 }
